The settings screen only stores what is on it when the Save button is pressed. Pressing back after ticking options or typing delay times throws those changes away without a word. Nothing confirms that a save worked either. A number too large for an int makes the save crash the screen.

When the user leaves with unsaved changes, the screen should ask whether to save, discard or stay. A successful save should be confirmed briefly. An unreadable number should be reported, with its field focused and nothing stored, instead of crashing.

Today `SaveConfig` is the only path from the controls into `App_Config`, and the only thing that reaches it is the click listener on `btnSave`. It writes the checkboxes from `BOOL_KEYS`/`BOOL_IDS`, the two package name fields, and the number fields. A number field is skipped when it is empty; otherwise its text goes straight to `Integer.parseInt`, and then `spedit.commit()` runs. The method returns nothing and shows nothing. So the user cannot tell from the screen whether a save happened. If they back out without pressing Save, the Activity simply finishes and every edit is gone. The service then keeps using the old values.

The crash comes from that same `Integer.parseInt` call. It throws `NumberFormatException` for any text outside the int range. The input type of those fields is set in the layout, probably as a number field, but that does not limit the length. Typing "99999999999" into the on-delay field and pressing Save therefore throws out of the click listener and takes the screen down. Nothing has been committed at that point, so no data is lost, but the user gets a crash instead of an explanation.

I want three things. Leaving the screen with unsaved edits should ask first. A save should say it worked. An unreadable number should be reported rather than thrown. All three rest on one question, "what does the screen show compared with what is stored", and on a save that can report failure. So I make `SaveConfig` return a boolean and add one comparison method that walks the same key/id/default arrays the load loop in `onCreate` uses.

The comparison must follow the load and save rules exactly, or the dialog will fire when nothing really changed. Checkboxes compare `isChecked()` with `pref.getBoolean(key, BOOL_DEFAULTS[i])`, the same default `onCreate` shows. Package names compare text with `pref.getString(key, "")`. Number fields need more care. An empty field is ignored, because `SaveConfig` leaves an empty field's stored value alone, so it is not a change that a save would store. A non-empty field is parsed and compared as an int against `pref.getInt(key, INT_DEFAULTS[i])`. That way "020" against a stored 20 is not a change, though a plain text comparison would flag it. A field that does not parse counts as a change. The user then gets the dialog, and choosing save reports the bad field instead of silently dropping it.

I could compare against a snapshot taken in `onCreate` instead of reading preferences again. But the preferences are the truth, and after a save the snapshot would have to be refreshed. Reading `pref` each time needs no extra state and stays correct after any number of saves.

For the back key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the normal exit is untouched. Otherwise it shows an `AlertDialog` with three buttons. "저장" saves and finishes only if the save succeeds. "저장 안 함" finishes without saving. "취소" has no listener, so the dialog just closes and the user stays. I use `android.app.AlertDialog` because the class extends the plain `Activity`, not an appcompat one. The messages are Korean literals to match the rest of the app's language. There is no string resource to point at here, and the change touches only this class.

The device checkboxes built in `SetDeviceList` are not part of this. Their listener writes to `dao` on every toggle, so they are never unsaved, and the comparison leaves them out on purpose.

In `SaveConfig` I parse through a small helper that returns null on `NumberFormatException` instead of throwing. When a field fails, the method focuses that `EditText`, shows a toast, and returns false before `commit()`. The editor is then dropped, so nothing from that attempt is stored, including checkbox changes made in the same pass. I prefer that to a partial save, because a partial save would leave the screen showing a state that is half stored and half not. It would also make the dialog's "save then leave" path quit with some edits missing. The helper does not trim. A value like " 5" was rejected before, by crashing, and is now rejected by the message. I am not widening what counts as valid. After a successful `commit()` a short "설정을 저장했습니다" toast confirms the save, and the method returns true. The `btnSave` listener ignores the return value, which is fine, because the toast already gives the feedback.

Two examples make the difference concrete. First, stored `OffDelayTime` is 2 and the user changes the field to 5 and presses back. Before, the screen closes and 2 stays stored. After, `IsConfigChanged` sees 5 ≠ 2 and the dialog appears. "저장" stores 5, shows the toast and closes, while "저장 안 함" closes with 2 kept. Second, the user types "99999999999" into `OnDelayTime` and presses Save. Before, `NumberFormatException` escapes the click handler. After, the field is focused, "숫자 값이 올바르지 않습니다" appears, nothing is committed, and the screen stays open.

Integer overflow is the only parse failure I expect from a numeric field, but a minus sign alone, or text pasted into a field with a looser input type, fails the same way and gets the same message. Negative values such as "-5" still parse and save exactly as before. That is unchanged, since range checking is not part of this.

Callers see little change. The service still launches `MainActivity` with an intent, and the Robolectric setup still builds it with `setup()`, because `onCreate` is untouched. The visible differences are the confirmation toast on a successful save, the dialog on back with pending edits, and the error toast with no commit in place of the crash. The class comment gains a sentence about the back-key behaviour so it stays accurate.

A test should pin down several things. Back on a freshly loaded screen finishes at once with no dialog. Changing one checkbox and pressing back shows an alert dialog and leaves the Activity running. An empty number field does not count as a change. "020" against a stored 20 does not count either. Saving with an out-of-range number neither throws nor writes any key, including a checkbox toggled in the same pass. A normal save still stores every value as before.

@@ -1,6 +1,8 @@
 package com.gmail.xdemon1975.appal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gmail.xdemon1975.appal.database.DatabaseDao;
 
@@ -17,7 +20,8 @@
 
 /**
  * 설정 화면. AppALService 가 읽는 App_Config 의 값을 보여주고 저장하며, 페어링된 블루투스 장치 중
- * 실행/종료에 쓸 장치를 고릅니다. 앱의 시작 화면으로 서비스를 시작합니다.
+ * 실행/종료에 쓸 장치를 고릅니다. 앱의 시작 화면으로 서비스를 시작합니다. 저장하지 않은 변경이 있을 때
+ * 뒤로 가기를 누르면 저장할지 묻습니다.
  */
 public class MainActivity extends Activity {
 
@@ -70,7 +74,36 @@
         SetDeviceList();
     }
 
-    private void SaveConfig() {
+    @Override
+    public void onBackPressed() {
+        if ( ! IsConfigChanged() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 설정이 있습니다. 저장할까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( SaveConfig() ) finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    /**
+     * 화면의 값을 App_Config 에 저장합니다. 숫자 칸에 int 로 읽을 수 없는 값이 있으면 그 칸으로 포커스를
+     * 옮기고 아무것도 저장하지 않은 채 false 를 돌려줍니다.
+     */
+    private boolean SaveConfig() {
         SharedPreferences.Editor spedit = pref.edit();
 
         for ( int i = 0; i < BOOL_KEYS.length; i++ ) {
@@ -79,13 +112,47 @@
         for ( int i = 0; i < STRING_KEYS.length; i++ ) {
             spedit.putString(STRING_KEYS[i], ((EditText) findViewById(STRING_IDS[i])).getText().toString());
         }
-        // 빈 숫자 칸은 저장된 값을 그대로 둠
+        // 빈 숫자 칸은 저장된 값을 그대로 둠. 잘못된 숫자가 있으면 commit 하지 않음
         for ( int i = 0; i < INT_KEYS.length; i++ ) {
-            String strValue = ((EditText) findViewById(INT_IDS[i])).getText().toString();
-            if ( ! strValue.equals("") ) spedit.putInt(INT_KEYS[i], Integer.parseInt(strValue));
+            EditText editValue = (EditText) findViewById(INT_IDS[i]);
+            String strValue = editValue.getText().toString();
+            if ( strValue.equals("") ) continue;
+
+            Integer value = ParseInt(strValue);
+            if ( value == null ) {
+                editValue.requestFocus();
+                Toast.makeText(this, "숫자 값이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            spedit.putInt(INT_KEYS[i], value);
         }
 
         spedit.commit();
+        Toast.makeText(this, "설정을 저장했습니다", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 화면의 값이 App_Config 에 저장된 값과 다른지 확인합니다. 빈 숫자 칸은 저장하지 않으므로 변경으로
+     * 보지 않고, 읽을 수 없는 숫자는 변경으로 봅니다.
+     */
+    private boolean IsConfigChanged() {
+        for ( int i = 0; i < BOOL_KEYS.length; i++ ) {
+            boolean bChecked = ((CheckBox) findViewById(BOOL_IDS[i])).isChecked();
+            if ( bChecked != pref.getBoolean(BOOL_KEYS[i], BOOL_DEFAULTS[i]) ) return true;
+        }
+        for ( int i = 0; i < STRING_KEYS.length; i++ ) {
+            String strValue = ((EditText) findViewById(STRING_IDS[i])).getText().toString();
+            if ( ! strValue.equals(pref.getString(STRING_KEYS[i], "")) ) return true;
+        }
+        for ( int i = 0; i < INT_KEYS.length; i++ ) {
+            String strValue = ((EditText) findViewById(INT_IDS[i])).getText().toString();
+            if ( strValue.equals("") ) continue;
+
+            Integer value = ParseInt(strValue);
+            if ( value == null || value.intValue() != pref.getInt(INT_KEYS[i], INT_DEFAULTS[i]) ) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,4 +184,13 @@
             layoutDevice.addView(chkDevice);
         }
     }
+
+    // int 로 읽을 수 없으면 null
+    private static Integer ParseInt(String strValue) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
